The carrier selection tests always send the same tracking number, so they cannot tell a page that echoes the request's number from one that returns a fixed value. The search hand-off is also only covered for a confirmed choice. Backing out of the search page, which sends back a cancelled result with no data, is never exercised. The page should stay open and report nothing in that case, and this is exactly where a careless result handler would finish or crash. I want both parts of the result contract covered, without weakening any existing check.

The class drives the carrier selection page the way the result page's edit-carrier action starts it. `editCarrier(boolean)` builds the intent with `IS_FIRST_CARRIER`, `HAS_RESULT`, `KEY_IS_ONLY_READABLE` and a `trackNo` extra. That extra is always the literal "RR123456785CN". The select-mode test chooses row 1 of the All tab and asserts that the result intent carries `KEY_CARRIER_ID` 1008 and `trackNo` "RR123456785CN". The comment there says the number is "echoed from the request", but with a single constant on both sides the test cannot prove that.

A page that put "RR123456785CN" into its result regardless of the request would pass today. A page that read the extra under a different key and fell back to a default would fail, but only by luck. The contract worth pinning is that whatever the caller sent comes back. The direct way to pin it is to start the page with a second, different number and check that exactly that number returns.

I won't change the existing one-argument `editCarrier`. Three tests rely on it, and the first of them on its default number. I'll add a two-argument overload that takes the tracking number, and have the one-argument form delegate to it with "RR123456785CN". Every current call builds the same intent as before, so the assertions against "RR123456785CN" in the first test still hold unchanged. The comment inside the builder already says `trackNo` is expected back, which stays true and now applies to any value.

The new select-mode case starts the page with `editCarrier(false, "LX987654321DE")`. It moves to tab 1 with `showTab`, clicks row 1 of the sticky list, and asserts that the page is finishing and that the result's `trackNo` is "LX987654321DE". Today no test sends that number. Under the new case a page that hard-coded the default would return "RR123456785CN" and fail, while a page that echoes the request passes. I also assert carrier id 1008 for that row. Row 1 of the All list is "Australia Post" in the first test, and that list's order comes from the carrier table rather than from the remembered choices, so it should probably be the same row here. I leave out the auto-detect row check and the preference check, because the first test already covers them and repeating them adds nothing.

The second gap is in the search hand-off. The existing search test opens the toolbar's menu item 1 and takes the next activity started for a result. It confirms that this is `TrackCarrierSearchActivity`, feeds back `RESULT_OK` with carrier 100002, and checks that the page finishes and forwards that id. The other path is never tried: the user backs out of the search page, which produces `RESULT_CANCELED` and usually a null data intent. An `onActivityResult` that reads the id without checking the result code would finish the page with a zero id or throw on the null intent. Neither would show up in the current tests.

The new case opens search the same way and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. It then asserts that the page is not finishing and that its result code is still `RESULT_CANCELED`. That value is probably the shadow's default when nothing has called `setResult`, so the assertion also catches a page that reports a cancelled choice as success. Passing a null intent is deliberate, because that is what a real back press delivers.

Both search cases need the same three steps: find the Toolbar in the decor view, perform identifier action 1, and take the started intent. Copying those lines would duplicate the comment explaining that item 1 is the search action. Instead I'll add a small `openSearch(Activity)` helper next to `tabs` and `showTab` that returns the started intent. The existing search test will call it, keeping its class-name check, its `RESULT_OK` delivery and both assertions exactly as they are. The comment about menu item 1 moves into the helper, where it still describes what happens. The `Toolbar` import remains in use there.

The existing search test is the last one in the file, so I'll reshape that test and append the cancelled-search case in one stretch. The file's header comment lists what each test covers. I'll update its select-mode sentence to say the number comes back as the request carried it, and its last sentence to mention that a cancelled search leaves the page open. Otherwise the header would describe fewer cases than the class holds.

One edge to watch is shared static state. The first test clears `TrackServices.instance` and rebuilds it, and Robolectric may reuse the sandbox across tests. The new echo case selects the same carrier 1008, so the last-carrier list still heads with "1008" in whatever order the tests run. The cancelled-search case records no choice, so it can't disturb the common-list count of 3 that the first test checks after its rebuild. No existing assertion is loosened or removed: the default number, the ids, the tab titles and the finishing checks all stay as they are.

@@ -3,8 +3,10 @@
  * builds that intent, and KEY_IS_ONLY_READABLE switches between select mode and browse mode. tabs
  * reads the TabLayout titles, and showTab jumps the pager to a page and drains posted work. In
  * select mode, choosing a row finishes with the carrier id and the tracking number, and the choice
- * is remembered across a rebuild of TrackServices. In browse mode a row opens an info dialog. A
- * result from the search page is passed on as this page's own result.
+ * is remembered across a rebuild of TrackServices. The tracking number comes back as the request
+ * carried it, not as a fixed value. In browse mode a row opens an info dialog. A result from the
+ * search page is passed on as this page's own result, while a cancelled search leaves the page
+ * open with no result.
  */
 package belmevo.app.ui.track.page.carrierselect;
 
@@ -49,11 +51,16 @@
 
     /** As the result page's "edit carrier" (navigation 10002) starts it. */
     private static Intent editCarrier(boolean onlyReadable) {
+        return editCarrier(onlyReadable, "RR123456785CN");
+    }
+
+    /** As {@link #editCarrier(boolean)}, but for an item with the given tracking number. */
+    private static Intent editCarrier(boolean onlyReadable, String trackNo) {
         // These extras mark an edit of the first carrier with a result expected. trackNo is
         // expected back in the result intent.
         return new Intent(RuntimeEnvironment.getApplication(), TrackCarrierSelectActivity.class)
                 .putExtra("IS_FIRST_CARRIER", true).putExtra("HAS_RESULT", 1)
-                .putExtra("KEY_IS_ONLY_READABLE", onlyReadable).putExtra("trackNo", "RR123456785CN");
+                .putExtra("KEY_IS_ONLY_READABLE", onlyReadable).putExtra("trackNo", trackNo);
     }
 
     private static List<String> tabs(Activity activity) {
@@ -71,6 +78,13 @@
         // lookup.
         find(activity.getWindow().getDecorView(), ViewPager.class).setCurrentItem(index, false);
         idle();
+    }
+
+    private static Intent openSearch(Activity activity) {
+        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        // Toolbar menu item 1 is the search action, and it is started for a result.
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -114,6 +128,20 @@
     }
 
     @Test
+    public void selectModeEchoesWhateverTrackingNumberTheRequestCarried() {
+        Activity activity = Robolectric.buildActivity(TrackCarrierSelectActivity.class, editCarrier(false, "LX987654321DE")).setup().get();
+        showTab(activity, 1);
+        StickyListHeadersListView list = find(activity.getWindow().getDecorView(), StickyListHeadersListView.class);
+        list.getAdapter().getView(1, null, list).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The number must come from the request, not from a fixed value in the page.
+        assertEquals("LX987654321DE", result.getStringExtra("trackNo"));
+        assertEquals(1008, result.getIntExtra("KEY_CARRIER_ID", 0));
+    }
+
+    @Test
     public void browseModeShowsAllGroupsAndOpensCarrierInformation() {
         Activity activity = Robolectric.buildActivity(TrackCarrierSelectActivity.class, editCarrier(true)).setup().get();
         assertEquals(List.of("All", "Global express", "Regional express"), tabs(activity));
@@ -131,10 +159,7 @@
     public void searchPageChoiceComesBackAsThisPagesChoice() {
         ActivityController<TrackCarrierSelectActivity> controller = Robolectric.buildActivity(TrackCarrierSelectActivity.class, editCarrier(false)).setup();
         Activity activity = controller.get();
-        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
-        // Toolbar menu item 1 is the search action, and it is started for a result.
-        toolbar.getMenu().performIdentifierAction(1, 0);
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent search = openSearch(activity);
         assertEquals(TrackCarrierSearchActivity.class.getName(), search.getComponent().getClassName());
 
         // The id that the search page returns is forwarded unchanged as this page's result, and
@@ -144,4 +169,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(100002, shadowOf(activity).getResultIntent().getIntExtra("KEY_CARRIER_ID", 0));
     }
+
+    @Test
+    public void cancelledSearchLeavesThePageOpen() {
+        Activity activity = Robolectric.buildActivity(TrackCarrierSelectActivity.class, editCarrier(false)).setup().get();
+        Intent search = openSearch(activity);
+
+        // Backing out of the search page returns no intent, and the user is still choosing here.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
